Once an S3 upload has started, the caller has no way to control it. upload() returns nothing and keeps no handle on the transfer. A screen that is closed, or a photo that is retaken while the old one is still uploading, has to let the stale transfer run to the end. A slow network transfer also cannot be held back for a while. The same upload object should let the caller pause, resume and cancel the transfer it started, and report the transfer's id and current state. Before upload() starts anything, or after the transfer has finished, those controls should do nothing and say so.

Today upload() builds a TransferUtility in a local variable, calls its upload with the bucket name, file name, file and PublicRead, and keeps the resulting TransferObserver only in a final local. That local exists so the anonymous TransferListener can read observer.getKey() when the state reaches COMPLETED. When upload() returns, both the utility and the observer are gone from the caller's reach. The transfer id reaches the caller only as the first argument of the callbacks the S3Listener receives.

That is the gap. The SDK's TransferUtility can already pause, resume and cancel a transfer by id. Each of those calls needs both the utility instance and the id, and S3Upload throws both away. A caller could capture the id from onStateChanged and build its own TransferUtility to cancel with. That would leak SDK plumbing into presenters that today only chain newBuilder(), a few setters, build() and upload(). The face training presenter already keeps an S3Upload in a variable, so the object the caller holds is the natural place for these controls.

I keep the two objects that upload() creates as fields of S3Upload. They are a TransferUtility and a TransferObserver, both null until upload() actually starts a transfer. Then I add pause(), resume() and cancel(), each returning a boolean. I also add getTransferId() and getState(), so a caller can check where the transfer stands without listening to every callback. All the types involved are already imported: TransferUtility, TransferObserver and TransferState. No new import is needed.

Inside upload() I keep the observer local. I only copy it into the field right after transferUtility.upload returns, before setTransferListener. The anonymous listener keeps reading the captured final local exactly as it does now. Renaming or removing it would only churn the COMPLETED branch, which builds the URL from observer.getKey() and must not change. The utility is assigned straight into the field instead of a local, and the following upload call uses that field.

I also considered having upload() return the observer or the id instead of void. A void method used as a statement would still compile at every call site. But it hands SDK objects to callers, and the caller still has no utility to act on. Keeping the controls on S3Upload means callers never touch the SDK types beyond TransferState, which S3Listener already exposes through onStateChanged.

The controls must refuse cleanly when there is nothing to act on. If upload() returned early because file was null, no utility or observer was ever stored. That happens when no file was set, or when build() could not convert a bitmap because the context was missing. In that case pause(), resume() and cancel() return false, getTransferId() returns -1 and getState() returns null. The existing comment above the early return says the listener never hears back. I extend it to say that no transfer is kept either, so the controls report false.

The other refusal is a finished transfer. After COMPLETED, FAILED or CANCELED there is nothing left to pause or cancel. Resuming a cancelled transfer would also contradict the caller's own earlier decision. A small private static check treats those three states as finished. A private isActive() combines it with the null checks, and all three controls use it. This means resume() works only for a transfer that is paused or waiting, not for a failed one. A retry after failure stays what it is today: a fresh build() and upload().

getState() reads observer.getState(). The SDK observer probably keeps that value current through its own internal status listener, which setTransferListener registers together with ours. It should therefore reflect pauses and cancels without S3Upload tracking state itself. The finished check relies on that same value, so a control called after the COMPLETED callback sees COMPLETED and returns false.

Two examples. First, a builder given a context and a listener but no file and no bitmap. Today, upload() logs "Start upload s3" and returns, and nothing else can be asked of the object. With the change, upload() behaves identically. Afterwards cancel() returns false, getTransferId() returns -1 and getState() returns null. Second, a builder given a real file whose transfer gets some id, say 3. Today, the caller can only wait for onCompleted or onError. With the change, getTransferId() returns 3. A call to cancel() while the state is IN_PROGRESS forwards to transferUtility.cancel(3) and returns what the SDK returns. The listener then probably sees onStateChanged(3, CANCELED). After that getState() reports CANCELED, and a second cancel() or a pause() returns false without touching the SDK.

A cancelled transfer needs a note for listener implementers. The existing onStateChanged code forwards every state. It calls onCompleted only for COMPLETED, and onError is driven by the SDK's own error callback. So a transfer ended by cancel() reaches the S3Listener only as CANCELED through onStateChanged: no onCompleted follows and, probably, no onError either. I add a comment next to the COMPLETED branch, so anyone waiting on onCompleted knows to watch for CANCELED as well. The Crashlytics reporting in onError is untouched, so a user's cancel does not get recorded as a crash.

If upload() is called twice on the same S3Upload, it already starts two independent transfers today. I do not change that. The fields simply point at the latest transfer, and the field comment says so. The controls act on the most recent one, and the earlier transfer keeps running with its own listener as before. Refusing a second upload() would change behaviour that callers may rely on, and the task does not ask for it.

The file header describes what S3Upload does and that every forward checks the listener for null. I extend it with a sentence on the new controls, and the rest stays true. The Builder needs no change: nothing about controlling a transfer is configured before it starts. The controls log through LogUtils.e like the start and end of the upload already do, so the logs show a pause or cancel in the same place as the rest of the transfer.

A test should pin down the refusals, because they need no network. On an S3Upload built without a file, after upload(), it should check that pause(), resume() and cancel() all return false, getTransferId() is -1 and getState() is null. Where the existing test setup already runs a real upload, a further case should cancel right after upload(). It should then check that getState() settles on CANCELED, that onCompleted is never called, and that a later pause() returns false.

@@ -5,7 +5,9 @@
  * calls upload(). upload() builds a TransferUtility from the shared S3 client and attaches a
  * listener. That listener forwards state and progress, builds a path-style URL on completion, and
  * records errors in Crashlytics before forwarding them. Every forward checks the listener for null
- * first.
+ * first. Once upload() has started a transfer, the same S3Upload can pause, resume or cancel it and
+ * report its transfer id and latest state, so a screen that is left, or a photo that is retaken,
+ * does not have to let a stale upload run to the end.
  */
 package vn.renlerio.kidsonline.parent.utils.faceUtils;
 
@@ -36,6 +38,13 @@
         private String fileName;
         private File file;
         private S3Listener s3Listener;
+        /**
+         * The TransferUtility and observer of the most recent upload() call. Both stay null until
+         * upload() starts a transfer, so pause(), resume() and cancel() have nothing to act on
+         * before that. A second upload() call starts another transfer and these then refer to it.
+         */
+        private TransferUtility transferUtility;
+        private TransferObserver observer;
 
         private S3Upload(Builder builder) {
             this.context = builder.context;
@@ -53,7 +62,8 @@
             LogUtils.e("Start upload s3");
             // With no file, whether none was set or no bitmap could be converted, nothing is
             // uploaded and the listener never hears back, so a caller waiting for onCompleted or
-            // onError gets no callback.
+            // onError gets no callback. No transfer is kept either, so pause(), resume() and
+            // cancel() return false and getTransferId() stays -1.
             if (file == null) {
                 return;
             }
@@ -61,11 +71,13 @@
             // can pause and resume transfers when connectivity drops.
             TransferNetworkLossHandler.getInstance(context);
             AmazonS3Client s3Client = AWSUtils.getAmazonS3Client();
-            TransferUtility transferUtility = TransferUtility.builder().s3Client(s3Client).context(context).build();
+            transferUtility = TransferUtility.builder().s3Client(s3Client).context(context).build();
 
             // fileName becomes the object key, and PublicRead makes the object readable at the
             // plain URL built on completion.
             final TransferObserver observer = transferUtility.upload(bucketName, fileName, file, CannedAccessControlList.PublicRead);
+            // The observer is kept so the transfer can be paused, resumed or canceled later.
+            this.observer = observer;
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -73,7 +85,9 @@
                         s3Listener.onStateChanged(id, state);
                     }
                     // The COMPLETED state reaches the listener's onStateChanged first, and then
-                    // onCompleted is called with the same id.
+                    // onCompleted is called with the same id. A transfer ended by cancel() reaches
+                    // the listener only as CANCELED through onStateChanged, and no onCompleted
+                    // follows.
                     if (state == TransferState.COMPLETED) {
                         LogUtils.e("End upload s3");
                         String bucketUrl = (Constants.AWS_ENDPOINT != null ? Constants.AWS_ENDPOINT : "https://s3.ap-southeast-1.amazonaws.com") + "/" + bucketName + "/" + observer.getKey();
@@ -109,6 +123,71 @@
             });
         }
 
+        /**
+         * Returns the id of the transfer started by the latest upload() call, or -1 when upload()
+         * has not started one.
+         */
+        public int getTransferId() {
+            return observer != null ? observer.getId() : -1;
+        }
+
+        /**
+         * Returns the latest state of the transfer started by upload(), or null when upload() has
+         * not started one.
+         */
+        public TransferState getState() {
+            return observer != null ? observer.getState() : null;
+        }
+
+        /**
+         * Pauses the running transfer. Returns false when no transfer was started or the
+         * transfer has already completed, failed or been canceled.
+         */
+        public boolean pause() {
+            if (!isActive()) {
+                return false;
+            }
+            LogUtils.e("Pause upload s3");
+            return transferUtility.pause(observer.getId());
+        }
+
+        /**
+         * Resumes a paused or waiting transfer. Returns false when no transfer was started or the
+         * transfer has already completed, failed or been canceled; a finished transfer is not
+         * restarted, a new upload() is needed for that.
+         */
+        public boolean resume() {
+            if (!isActive()) {
+                return false;
+            }
+            LogUtils.e("Resume upload s3");
+            TransferObserver resumed = transferUtility.resume(observer.getId());
+            return resumed != null;
+        }
+
+        /**
+         * Cancels the running transfer. Returns false when no transfer was started or the
+         * transfer has already completed, failed or been canceled. The listener then sees the
+         * CANCELED state through onStateChanged only.
+         */
+        public boolean cancel() {
+            if (!isActive()) {
+                return false;
+            }
+            LogUtils.e("Cancel upload s3");
+            return transferUtility.cancel(observer.getId());
+        }
+
+        private boolean isActive() {
+            return transferUtility != null && observer != null && !isFinished(observer.getState());
+        }
+
+        private static boolean isFinished(TransferState state) {
+            return state == TransferState.COMPLETED
+                    || state == TransferState.FAILED
+                    || state == TransferState.CANCELED;
+        }
+
         public static final class Builder {
             private Context context;
             private String bucketName;
